Cache entries have no way of their own to say whether they are still recent enough to use. Callers have to subtract the expiresAt value from the clock themselves, and its name suggests a deadline when it is used as a write time. An entry should report its age and whether that is under a caller-supplied limit, with never-stamped entries never counting as recent. Existing accessors must keep behaving as they do.

expiresAt is a plain long with a getter and a setter, and nothing beside it says what it means. The name reads like a deadline, yet the callers I know of treat it as a moment in the past: CacheStore sets it from a variable that holds the current time, and a page repository subtracts it from System.currentTimeMillis() and accepts the entry while the difference is under 7200000. Someone trusting the name would probably write now > expiresAt, which turns true almost as soon as the entry is stored. The rule belongs on the entry, next to isActive, which already interprets a raw field for callers.

Renaming the field or its accessors would be the most honest fix, but other files call getExpiresAt and setExpiresAt, and the name probably matches a stored column. So I keep the name, document the real meaning on the field, and add two methods that read it: ageAt, which gives the elapsed milliseconds, and isFresh, which compares that age with a limit. Both take the current time as an argument, so the class never reads a clock, a loop over many entries can use one instant, and tests need no waiting. The limit is an argument as well, because 7200000 is one caller's policy and not a property of an entry.

Take a clock of 10000000 and a limit of 7200000. Today the entry only hands back its stamp, and the caller does the rest. With the new methods, a stamp of 4000000 gives an age of 6000000 and isFresh returns true; a stamp of 2000000 gives 8000000 and returns false. A stamp of 2800000 gives exactly 7200000 and also returns false, because the comparison is strict, just like the check the page repository makes by hand.

Two inputs need a decision. Zero is the constructor default for a stamp that was not given, and BaseEntryDao compares against it too, so I treat it as never stamped: ageAt returns -1 and isFresh returns false. Bare subtraction with a clock of 5000 would yield 5000 and pass the limit, which is wrong even if it only shows with small clock values. The other case is a stamp ahead of the clock, which happens when the device time is set back. There I clamp the age to 0, so the entry stays fresh for any positive limit, as it does under plain subtraction, and the -1 result keeps a single meaning. A limit of zero or less accepts nothing.

Neither method writes to the entry, and the getter, the setter and isActive keep their results, so current callers are unaffected and can move over when it suits them. Freshness stays independent of the active flag, since an inactive entry may still be recent. Tests should pin down an age just below the limit, one exactly at it, the zero stamp with a small clock value, and a stamp later than the clock.

@@ -27,6 +27,10 @@
     public int state;
     public long lastAccess;
     public long createdAt;
+    /**
+     * Despite the name, the time in milliseconds at which the entry was stamped, not a deadline.
+     * Zero means it was never stamped. Use ageAt and isFresh to interpret it.
+     */
     public long expiresAt;
 
     public CacheEntry(final String key, final String value, final int state, final long lastAccess, final long createdAt, final long expiresAt) {
@@ -90,6 +94,30 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Milliseconds between the stamp in expiresAt and the given time, or -1 if the entry was
+     * never stamped.
+     */
+    public final long ageAt(long now) {
+        if (this.expiresAt == 0L) {
+            return -1L;
+        }
+
+        // A stamp ahead of the clock, for example after the device time was set back, counts as
+        // age 0 so that a negative result always means "never stamped".
+        return Math.max(0L, now - this.expiresAt);
+    }
+
+    /**
+     * Tells whether the entry was stamped less than maxAge milliseconds before the given time.
+     * An entry that was never stamped is not fresh, whatever the limit. The state plays no part.
+     */
+    public final boolean isFresh(long now, long maxAge) {
+        long age = this.ageAt(now);
+        // The limit itself is excluded: an age equal to maxAge is no longer fresh.
+        return age >= 0L && age < maxAge;
+    }
+
     public final boolean isActive() {
         // Any nonzero state, for example 2, reads as active.
         return this.state != 0;
